Dropping a user's chat connections in the backend tests passes silently when that user has no open connection, or when the name is mistyped. A reconnect test can then succeed without any drop having happened. Such a call should fail the test and name the user.

dropConnections walks the broker's sessions and calls close on the socket of each one whose username equals the argument. Nothing records whether any session matched, and the boolean that WebSocket.close returns is thrown away. The method therefore ends the same way whether it cut a live connection or did nothing. BackgroundJobsTest calls it for anna, presumably to see the app recover. If the app has not connected yet at that moment, recovery is trivially fine and the test proves nothing.

I want the method to count the closes that really start and to throw an AssertionError when there are none. Counting matching sessions alone would be weaker: okhttp's close returns false when the socket is already closing, closed or cancelled, and such a session may linger in the list for a moment. Returning the count would leave every caller to remember the check. An AssertionError also passes the existing catch untouched, since that one handles only ReflectiveOperationException, so the failure reads as a test failure and not as a reflection problem.

Take a single open session for anna. Today dropConnections("anna") closes it with 1001 and returns, and it still does so afterwards, with a count of 1. With the same session list, dropConnections("ana") returns quietly today; afterwards it throws "no open chat connection for ana". A user with one stale socket and one open one still passes, because one close is enough. Sessions whose username is still null do not match, as before, so a call made too early now fails as well.

The comment above the method has to state the new failure. The call in BackgroundJobsTest should keep working provided the test waits until anna's chat is connected; that still has to be checked, and if it does not wait, the failure exposes a real gap there. A test should pin down both sides: a connected user is dropped without an error, and a second user without a connection gets the AssertionError.

@@ -52,18 +52,28 @@
         }
     }
 
-    /** The chat websocket ends the user's connections, as a server restart or a lost network does. */
+    /**
+     * The chat websocket ends the user's connections, as a server restart or a lost network does.
+     * Fails when the user has no open connection: a test that drops nothing would prove nothing
+     * about what the app does afterwards.
+     */
     public static void dropConnections(String username) {
         try {
             Field sessions = StompBroker.class.getDeclaredField("sessions");
             sessions.setAccessible(true);
+            int closed = 0;
             for (Object session : (List<?>) sessions.get(BackendServer.running().stomp)) {
                 Field user = session.getClass().getDeclaredField("username");
                 Field socket = session.getClass().getDeclaredField("socket");
                 user.setAccessible(true);
                 socket.setAccessible(true);
-                if (username.equals(user.get(session))) ((WebSocket) socket.get(session)).close(1001, "server restarted");
+                if (username.equals(user.get(session))) {
+                    // false for a socket that is closing or closed already
+                    boolean closing = ((WebSocket) socket.get(session)).close(1001, "server restarted");
+                    if (closing) closed++;
+                }
             }
+            if (closed == 0) throw new AssertionError("no open chat connection for " + username);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
